The built-in type registrations can only be reached by constant name. Code that has a Java class in hand, such as Locale or int, cannot ask which adapter holder this class set up for it and has to hard-code the pairing itself. Please offer a lookup by exact class that treats a primitive and its wrapper alike and returns null for anything not bound here. Existing constants must stay as they are.

The static block creates every holder except the four bare ones as a local variable, hands it to an entry, together with a class in every case but calendarHolder, and then forgets it. For Locale, localeHolder goes into a ClassTypeEntry with Locale.class, and the only thing left afterwards is LOCALE_ADAPTER. The class ends right after that block, so it offers no route from Locale.class back to the holder. A caller has to know the constant and then hope that the entry type gives its holder away, which I would have to check for each entry type separately.

The pairing is fully known while the static block runs, because every holder local is still in scope at its end. So I fill a map there from class to holder and put one static method, holderFor, in front of it. The alternative is to keep a list of the entries and ask each one whether it matches, but the entries have several types, and I would be relying on a common supertype or accessors that these lines do not establish. Storing the holder also avoids giving any meaning to the numbers 20 and 22. The price is that each pairing is written a second time, so a new registration needs a line in the map too; keeping those lines together at the end of the block makes that easy to spot.

With the present lines, someone holding Locale.class has nothing to call. With the new ones, holderFor(Locale.class) returns the very holder passed to LOCALE_ADAPTER. Primitives get two keys each, so holderFor(Integer.TYPE) and holderFor(Integer.class) both return integerHolder, and code that reflects over fields does not need to box the type first.

The match is deliberately exact. InetAddress is a key, but Inet4Address is not, so the latter gives null. The entry types for InetAddress and ColorSpaceUtils probably decide about subclasses on their own, and I do not want to guess their rule in a second place; the method comment states the limit. Enums give null as well, since ENUM_ADAPTER is built from a number alone, and Calendar has no key because its entry probably gets no class here either. A null argument also ends in null, which is what HashMap does with an absent null key. The map is private and is written only during class initialization, so later reads need no locking.

The map is filled before ENUM_ADAPTER is assigned, which keeps the remark about the last assignment true. The header says the class only groups constants, so that sentence has to mention the lookup. A test should pin that both forms of each primitive give the same non-null holder, that two different types such as URL and URI give different holders, that InetAddress is found while Inet4Address is not, and that an unbound class like Object gives null.

@@ -4,8 +4,8 @@
  * single reference class, and PrimitiveTypeEntry takes a primitive together with its wrapper.
  * CourseStatsHelper2 and MixedStateHolder each cover the remaining entries. Four holders are
  * exposed directly with no class bound to them, and ENUM_ADAPTER is built from a number alone. The
- * class is abstract with no instance members, so it only groups these constants, and every field
- * is final and assigned in the static block.
+ * class is abstract with no instance members, so it only groups these constants and a static
+ * lookup of holders by class, and every field is final and assigned in the static block.
  */
 package unnamed;
 
@@ -14,7 +14,9 @@
 import java.net.URL;
 import java.util.BitSet;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -65,6 +67,7 @@
     * ENUM_ADAPTER is built from the number 1 alone, with no holder and no class.
     */
    public static final EnumTypeEntry ENUM_ADAPTER;
+   private static final Map<Class<?>, TypeAdapterHolder> HOLDERS_BY_CLASS;
 
    static {
       // Every holder is a separate new instance, so no two registrations share a holder object.
@@ -118,7 +121,42 @@
       LOCALE_ADAPTER = new ClassTypeEntry(20, Locale.class, localeHolder);
       TypeAdapterHolder jsonElementHolder = new TypeAdapterHolder();
       JSON_ELEMENT_ADAPTER = new CourseStatsHelper2(22, ColorSpaceUtils.class, jsonElementHolder);
+      // Repeats the class and holder pairs bound above; a new registration needs a line here too.
+      HOLDERS_BY_CLASS = new HashMap<>();
+      HOLDERS_BY_CLASS.put(Class.class, classHolder);
+      HOLDERS_BY_CLASS.put(BitSet.class, bitSetHolder);
+      HOLDERS_BY_CLASS.put(Boolean.TYPE, booleanHolder);
+      HOLDERS_BY_CLASS.put(Boolean.class, booleanHolder);
+      HOLDERS_BY_CLASS.put(Byte.TYPE, byteHolder);
+      HOLDERS_BY_CLASS.put(Byte.class, byteHolder);
+      HOLDERS_BY_CLASS.put(Short.TYPE, shortHolder);
+      HOLDERS_BY_CLASS.put(Short.class, shortHolder);
+      HOLDERS_BY_CLASS.put(Integer.TYPE, integerHolder);
+      HOLDERS_BY_CLASS.put(Integer.class, integerHolder);
+      HOLDERS_BY_CLASS.put(AtomicInteger.class, atomicIntegerHolder);
+      HOLDERS_BY_CLASS.put(AtomicBoolean.class, atomicBooleanHolder);
+      HOLDERS_BY_CLASS.put(AtomicIntegerArray.class, atomicIntegerArrayHolder);
+      HOLDERS_BY_CLASS.put(Character.TYPE, characterHolder);
+      HOLDERS_BY_CLASS.put(Character.class, characterHolder);
+      HOLDERS_BY_CLASS.put(String.class, stringHolder);
+      HOLDERS_BY_CLASS.put(StringBuilder.class, stringBuilderHolder);
+      HOLDERS_BY_CLASS.put(StringBuffer.class, stringBufferHolder);
+      HOLDERS_BY_CLASS.put(URL.class, urlHolder);
+      HOLDERS_BY_CLASS.put(URI.class, uriHolder);
+      HOLDERS_BY_CLASS.put(InetAddress.class, inetAddressHolder);
+      HOLDERS_BY_CLASS.put(UUID.class, uuidHolder);
+      HOLDERS_BY_CLASS.put(Currency.class, currencyHolder);
+      HOLDERS_BY_CLASS.put(Locale.class, localeHolder);
+      HOLDERS_BY_CLASS.put(ColorSpaceUtils.class, jsonElementHolder);
       // The last assignment; once it runs, every static field of the class has been assigned.
       ENUM_ADAPTER = new EnumTypeEntry(1);
    }
+
+   /**
+    * Returns the holder bound here to exactly the given class, or null if there is none. A
+    * primitive and its wrapper give the same holder; subclasses of a bound class are not matched.
+    */
+   public static TypeAdapterHolder holderFor(Class<?> type) {
+      return HOLDERS_BY_CLASS.get(type);
+   }
 }
